When a drag or tap on the player icon does something unexpected, the log barely helps. A release taken as a click prints one fixed line with no values. Slides, ignored clicks, play/pause toggles and the missing-player case leave no trace. Each outcome should be logged under a recognisable tag with the values that decided it, and what the icon does must not change.

The release handler and onClickView together decide what a gesture on the icon means, and both depend on countSlide. More than 4 moves makes the release a slide that opens the player. With 4 or fewer it is a click, and onClickView pauses or starts playback. Of all these outcomes only the click release reports anything, through a System.out.println with fixed text that gives no count. A release or click with no media player falls through silently, which looks just like a click that was dropped because it followed a slide.

I replace the println with android.util.Log under one tag for the class, so the whole sequence can be filtered together. The old text disappears from standard output, and the click message that takes its place carries the move count. Outcomes go out at debug level. The missing player is a warning, because it is the one case where the icon cannot do its job at all. Logging every move event would also show the count, but it would flood the log during a drag. The total at release is what the decision actually uses, so I log it there.

Take a release after 5 moves, with nothing playing and a play list count of 0. Today the handler calls gotoPlayMp3 with false and logs nothing itself. With the new lines it makes the same call, but first logs "release is a slide, moves=5, playList=0" and then "opening the player, isPlaying=false". If the click then arrives, onClickView still leaves playback alone and now says "click ignored after a slide, moves=5". A release after 2 moves prints only the fixed text today. It will log "release is a click, moves=2", and a click while playing then logs "click pauses playback, moves=2" before pausing.

The playing state feeds both the slide log and the condition that picks the last argument. I read it once into a local, at the point where the condition reads it now, so the message cannot disagree with the branch taken and the player gets no extra query. In onClickView the toggle messages come before the icon change and the player call, so they record the decision even if that call fails. The threshold stays at 4 in every comparison, and the messages for ignored clicks sit in new else branches that do nothing but log.

No signature changes, so the activities that create a Slide for each call and those that keep one instance work as before. The counter is static, so the count logged on the click is the one left by the last gesture, whichever instance handles it. A test should pin the boundary: 4 moves gives the click message and a toggle, 5 gives the slide message and an ignored click. It should also check that a null player yields only the warning in both methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.renlavex.fm.util.AttributeUtil;
 
 public class Slide {
+	private static final String TAG = "Slide";
+
 	/**
 	 * Move events of the last gesture. Shared by every Slide, as the click handler reads it through
 	 * a new one.
@@ -75,13 +78,17 @@
 					if (MyService.mMediaPlayer != null) {
 						// more than a few move events counts as a slide, otherwise as a click
 						if (countSlide > 4) {
+							Log.d(TAG, "release is a slide, moves=" + countSlide
+									+ ", playList=" + playListcount);
 							AttributeUtil.getShareDate(
 									context,
 									"PLAY_SHEZHI",
 									"PLAY_SHEZHI_ArePlay_LIST", "");
 							// The last argument is false only when nothing is playing and the play
 							// list is empty.
-							if (!MyService.mMediaPlayer.isPlaying()
+							boolean isPlaying = MyService.mMediaPlayer.isPlaying();
+							Log.d(TAG, "opening the player, isPlaying=" + isPlaying);
+							if (!isPlaying
 									&& playListcount <= 0) {
 								new Commons().gotoPlayMp3(context, 1, false);
 							} else {
@@ -89,8 +96,11 @@
 							}
 							((Activity) context).overridePendingTransition(R.anim.push_huadong_left_in,R.anim.push_huadong_left_out);
 						} else {
-							System.out.println("触发点击事件");
+							Log.d(TAG, "release is a click, moves=" + countSlide);
 						}	
+					} else {
+						Log.w(TAG, "release ignored, no media player, moves="
+								+ countSlide + ", playList=" + playListcount);
 					}
 					
 					
@@ -133,15 +143,23 @@
 		if (MyService.mMediaPlayer != null) {
 			if (MyService.mMediaPlayer.isPlaying()) {
 				if (countSlide <= 4) {
+					Log.d(TAG, "click pauses playback, moves=" + countSlide);
 					ivIconLabel.setImageResource(R.drawable.play_stops);
 					MyService.mMediaPlayer.pause();
+				} else {
+					Log.d(TAG, "click ignored after a slide, moves=" + countSlide);
 				}
 			} else {
 				if (countSlide <= 4) {
+					Log.d(TAG, "click starts playback, moves=" + countSlide);
 					ivIconLabel.setImageResource(R.drawable.play_start);
 					MyService.mMediaPlayer.start();
+				} else {
+					Log.d(TAG, "click ignored after a slide, moves=" + countSlide);
 				}
 			}
+		} else {
+			Log.w(TAG, "click ignored, no media player, moves=" + countSlide);
 		}
 	}
 }
